The store list on the punch-in screen is meant to ask the user to confirm where they are punching in, but the first tap on a row is final. The store is handed back or the quick post screen opens, the choice is saved, and the list closes. A mis-tap on a neighbouring row means punching in at the wrong shop. Tapping a store should first ask the user to confirm it by name. Agreeing should do exactly what a tap does today. Declining should leave the list open with nothing returned, opened or saved.

The comment at the top of the class says it asks the user to confirm which store to punch in at, yet nothing in the tap handling confirms anything. onItemClick receives the model and acts at once. With fromResult set, it puts the store in an Intent under "data" and sets RESULT_OK; otherwise it starts PunchQuickPostActivity. Then it calls PunchHolder.setSecondStore and finishes the activity. The touch that selects a row is also the touch that commits it.

That matters because there is no way back from a wrong row. By the time the user notices, the list is gone and the wrong store is already recorded in PunchHolder. In the result case the caller has been told RESULT_OK with the wrong bean. The stores on this screen are those found at one location, so several similar entries close together are an expected situation, and a slip of the finger is an ordinary mistake.

The cause is simply that picking and committing are one step, so I separate them. The tap handler should only raise a question about the tapped store, and the existing sequence should run when the answer is yes. I move that sequence unchanged into its own method, pickStore, and put a small confirmStore method between it and the tap. Keeping the sequence in one place means both modes still share the save and the finish, as they do now.

The question itself is a platform AlertDialog. The alternative would be to mark a row as selected and add a confirm button to the screen, but that needs a new view in the layout and some selected state for the rows. A dialog stays inside this class, works the same in both modes, and can name the store in its text. That last point is what makes it useful: the user reads back what they are about to choose instead of agreeing to a generic prompt.

Take a store whose name is "A店" with fromResult true. Today one tap sets RESULT_OK with that bean under "data", saves it as the second store and finishes. With the new code the tap shows a dialog asking 是否在“A店”打卡？ and does nothing else. Pressing 确定 then sets the same result with the same key, saves the same store and finishes. Pressing 取消 closes the dialog, and neither the result nor PunchHolder has been touched.

With fromResult false and the same store, a tap today opens PunchQuickPostActivity straight away, with the save and the finish following it. Under the new code the tap produces the same dialog, and only 确定 starts that activity. I keep the order as it stands, starting the screen first and saving afterwards. The present comment explains that the save comes after the branch so that PunchCostFrag sees the store in either case, and nothing about adding a question calls for changing that.

Declining needs no code of its own. A null listener on the negative button lets the dialog close itself, and the system back key or a touch outside should cancel it in the same way by default. In all of these cases pickStore is never reached, so no cleanup is needed: nothing was written that would have to be undone. The list is still there for another tap.

Two quick taps deserve some care. Today a second touch arriving before the activity goes away can run the handler again, which in the forwarding mode could start the next screen twice. With a dialog, the equivalent risk is two dialogs stacked for two rows, where answering the upper one leaves a stale question below it. So confirmStore returns early when a dialog is already showing. The first tapped store keeps the question, and the second tap is ignored.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. If the activity is recreated while the question is open, for instance on rotation, a dialog left showing would leak its window and hold a listener pointing at a detached fragment. I keep a reference in a field and dismiss it in onDestroyView. The same method covers the normal route, where a confirmed pick finishes the activity and the view is torn down shortly afterwards.

I considered bringing the question back after recreation by saving the tapped position. I leave that out. PunchActivity puts a fresh ManyDestpunchFrag into its container with replace, and probably does so again when it is recreated, so state saved by the old fragment would likely be dropped anyway. A stored index would also rest on the store list being the same afterwards. Losing an unanswered question costs one more tap and commits nothing, which is the safe direction.

For callers the contract stays put. The fragment is still created with no arguments, the "is_result" extra is still what selects the mode, and the result still carries the bean under "data". What they will notice is timing: the result or the next screen comes after a second touch. Any UI test that taps a row and immediately expects the activity to finish will have to press the confirm button as well.

The comments need attention too. The class description says that a tap returns the store or opens the next screen, which stops being true, so it has to describe the question and what declining means. The remark that the screen never stays open after a pick moves along with the sequence and now speaks of a confirmed store, since after a mere tap the screen does stay open.

A test should pin down the line between asking and committing. After a tap, a dialog naming that store is showing, the activity is not finishing and the second store is unchanged. After cancelling, the same still holds and another row can be tapped. After confirming, each mode gives its present outcome: RESULT_OK with the bean when a result is wanted, and the quick post screen started exactly once otherwise, with the store saved in both. Two further checks are worth having: a second tap while the dialog is up does not replace the question, and destroying the view leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm which of the stores found at the current location to punch in at.
  * initViews copies PunchHolder's shared store list, picks the header text by list size, and binds
- * the stores to a list. A tap either returns the store as the activity result when "is_result" is
- * set, or opens PunchQuickPostActivity. In both cases the store is then saved with
- * PunchHolder.setSecondStore and the screen closes.
+ * the stores to a list. A tap asks the user to confirm the store by name; declining goes back to
+ * the list with nothing changed. A confirmed store is either returned as the activity result when
+ * "is_result" is set, or passed to PunchQuickPostActivity. In both cases the store is then saved
+ * with PunchHolder.setSecondStore and the screen closes.
  */
 package com.melvitra.kcwc.punch.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * back or forwarded.
      */
     private boolean fromResult;
+
+    /**
+     * The question about the last tapped store; null until a store is tapped. Kept so that only
+     * one is open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_manydestpunch, container, false);
@@ -90,23 +99,7 @@
         adapter.setItemListener(new ItemEventListener<PunchStoreBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View v, PunchStoreBean model, int position) {
-
-                // Both branches go on to record the store and finish the activity, so the screen
-                // never stays open after a pick.
-                if (fromResult) {
-                    Intent mData = new Intent();
-                    mData.putExtra("data", model);
-                    getActivity().setResult(Activity.RESULT_OK, mData);
-                } else {
-
-                    PunchQuickPostActivity.start(getContext(), model);
-                }
-
-                // Saved after the branch so that PunchCostFrag, which reads
-                // PunchHolder.getSecondStore, sees the picked store in either case.
-                PunchHolder.setSecondStore(model);
-
-                getActivity().finish();
+                confirmStore(model);
             }
 
             @Override
@@ -115,6 +108,49 @@
             }
         });
         binding.destList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to punch in at the tapped store. Nothing is returned, opened or saved until the
+     * user agrees; declining only closes the dialog and leaves the list open.
+     */
+    private void confirmStore(final PunchStoreBean model) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认打卡店铺")
+                .setMessage("是否在“" + model.name + "”打卡？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickStore(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands back or forwards the confirmed store, records it and closes the screen.
+     */
+    private void pickStore(PunchStoreBean model) {
+        // Both branches go on to record the store and finish the activity, so the screen never
+        // stays open after a store is confirmed.
+        if (fromResult) {
+            Intent mData = new Intent();
+            mData.putExtra("data", model);
+            getActivity().setResult(Activity.RESULT_OK, mData);
+        } else {
+            PunchQuickPostActivity.start(getContext(), model);
+        }
+
+        // Saved after the branch so that PunchCostFrag, which reads
+        // PunchHolder.getSecondStore, sees the picked store in either case.
+        PunchHolder.setSecondStore(model);
+
+        getActivity().finish();
     }
 
 
@@ -131,5 +167,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
